The folder page's validation is harder to follow than its rules warrant. The checks on compressed and uncompressed data are buried in nested else branches below a long block of help text, and they go through an untyped list and a cast. The page title and the text shown when browsing fails are each spelled out more than once, so one copy can drift from the others. Please simplify the validation and keep each repeated text in one place. Every message, the order of the checks and the recorded compression state must stay exactly as they are.

I start with the branch that runs when the scan of the selected folder finds nothing. It returns a message built from sixteen string pieces, most of which draw the expected folder tree. The only decision in that branch is that foundEntries is empty, yet the drawing takes up far more room than the decision. The checks that follow it, about mixed data and gzip support, are what someone changing this method needs to read, and they sit beneath all of that text.

Those checks are also nested deeper than they need to be. The empty case returns, yet the rest hangs in an else. Inside it, the mixed-data case returns as well, and again the remaining work goes into another else. By the time the code asks whether the executable supports --gzip, it is several levels in, although each earlier outcome has already left the method. The indentation suggests alternatives that rejoin later, when the logic is really a short sequence of refusals.

The third awkward point is the list of flags. It is declared as a raw List, so the compiler knows nothing about its elements, and the first one has to be cast to Boolean before it is assigned to compressed. The stream maps each entry to its zipped value, which is probably a plain boolean field, since the present cast only succeeds on a Boolean. Declaring the list with that element type states what is in it and makes the cast unnecessary. If zipped turned out to be declared more loosely, compilation would fail at once instead of leaving a surprise for run time.

Two short texts are repeated as well. "Select mongodump Folder" is passed to the super constructor, set on the directory dialog and returned by getHint. These are one label for one page, and a rewording that misses one of them would leave the page and its dialog disagreeing. "Could not execute the operation. Please try again." is handed to Dialogs.showError and then written out again for Logger.error, although both describe the same failure.

My approach is to give these texts a single home as private constants at the top of the class and to let the empty and mixed cases simply return. The help text becomes NO_DUMP_DATA, the label becomes PAGE_TITLE, and the browsing failure becomes BROWSE_FAILED. A static constant may be used in the arguments of a super call, so the constructor can share the label with the other two places. The pieces of the help text keep their order and their newlines, so the string the user sees is the same character for character.

I consider moving the compression checks into a helper method and decide against it. The helper would have to return an error text and also set compressed as a side effect, which hides the one assignment that matters here. Once the else branches are gone, the checks are short enough to read in place. I also consider replacing the distinct list with a comparison of every entry against the first. That would work, but the existing comment explains the distinct flags well, and keeping that technique makes it easy to see that the result cannot differ.

I leave the outer test for a directory alone, with its own else that reports a path which is not a directory. Inverting it would only shift the scan and its error handling to another indentation level, and it repeats nothing. The gain lies in the part below the scan, so I limit the restructuring to that part.

A mixed folder shows that the behaviour holds. Suppose the scan yields three entries whose zipped values are true, true and false. Today the distinct list holds true and false, its size is 2, and the method returns "The selected directory contains both compressed and uncompressed data." without touching compressed. With the typed list the values and the size are the same, the same text is returned, and the assignment is still not reached. If compressed was true from an earlier validation, it remains true in both versions.

A uniform folder is the other case worth tracing. With two entries that are both zipped, the list holds the single value true, compressed becomes true, and the wizard's mongorestore is asked about --gzip. If that option is not supported, the message about compressed data comes back, and compressed is already true at that point. The new lines keep the assignment ahead of the support check, so this detail survives. With two plain entries the value is false, the option is never queried because of the short-circuit, and no message comes from this block.

The order matters because other code depends on these results. ImportWizard reads isCompressed() to set its gzip flag, and it streams foundEntries directly when it looks for dropped targets. So foundEntries keeps its name, type and access, compressed stays a protected boolean, and every new member is private. Nothing that callers use today changes, and no import is needed, because List and Collectors are already in use here.

The comment about when compressed is updated stays true and moves along with the assignment. The same goes for the comment on the distinct flags, including its example of two gzipped collections and one plain one. I only rewrap them to suit the shallower indentation, and I add one brief comment to say when the help text is used.

A test should pin down the outcomes of this block: an empty scan returns the full help text, a mixed scan returns the mixed-data message and leaves compressed at its former value, and a uniform zipped scan sets compressed to true whether or not --gzip is supported. A uniform plain scan should set it to false. Comparing the help text in full is worthwhile, since it is the one long string that moves and a lost newline would be easy to miss by eye. The title can be checked by asserting that getHint still returns "Select mongodump Folder".

@@ -30,12 +30,33 @@
  */
 public class MongodumpFolderPage extends PathPickerPage {
 
+    private static final String PAGE_TITLE = "Select mongodump Folder";
+    private static final String BROWSE_FAILED = "Could not execute the operation. Please try again.";
+
+    // Shown when the scan of an existing directory finds no dump entries.
+    private static final String NO_DUMP_DATA = "The selected folder does not seem to contain any mongodump exported data.\n"
+            + "\nmongodump folders have the following structure:"
+            + "\n"
+            + "\n|___ mongodump_root_folder"
+            + "\n       |"
+            + "\n       |___ first_database"
+            + "\n       |      |___ one_collection.bson"
+            + "\n       |      |___ one_collection.metadata.json"
+            + "\n       |"
+            + "\n       |___ second_database (optional)"
+            + "\n       |      |___ another_collection.bson"
+            + "\n       |      |___ another_collection.metadata.json"
+            + "\n       |"
+            + "\n       |___ oplog.bson (optional)"
+            + "\n"
+            + "\nPlease select a mongodump root folder.";
+
     final List<MongoDumpImportSource> foundEntries = new ArrayList<>();
     protected boolean compressed;
     final ImportWizard wizard;
 
     protected MongodumpFolderPage(ImportWizard wizard) {
-        super("Select mongodump Folder", wizard.getSettings());
+        super(PAGE_TITLE, wizard.getSettings());
         this.wizard = wizard;
     }
 
@@ -63,40 +84,23 @@
                 return "Error reading directory: " + ex.getMessage();
             }
             if (foundEntries.isEmpty()) {
-                return "The selected folder does not seem to contain any mongodump exported data.\n"
-                        + "\nmongodump folders have the following structure:"
-                        + "\n"
-                        + "\n|___ mongodump_root_folder"
-                        + "\n       |"
-                        + "\n       |___ first_database"
-                        + "\n       |      |___ one_collection.bson"
-                        + "\n       |      |___ one_collection.metadata.json"
-                        + "\n       |"
-                        + "\n       |___ second_database (optional)"
-                        + "\n       |      |___ another_collection.bson"
-                        + "\n       |      |___ another_collection.metadata.json"
-                        + "\n       |"
-                        + "\n       |___ oplog.bson (optional)"
-                        + "\n"
-                        + "\nPlease select a mongodump root folder.";
-            } else {
-                // Collects the distinct zipped flags, so one value means uniform data and two mean
-                // a mix. For example, two gzipped collections and one plain collection give two
-                // flags and the mixed-data error.
-                List list = foundEntries.stream()
-                        .map(entry -> entry.zipped)
-                        .distinct()
-                        .collect(Collectors.toList());
-                if (list.size() != 1) {
-                    return "The selected directory contains both compressed and uncompressed data.";
-                } else {
-                    // compressed is updated only when the data is uniform; other outcomes leave
-                    // the earlier value in place.
-                    compressed = (Boolean) list.get(0);
-                    if (compressed && !wizard.mongorestore.supportsOption("--gzip")) {
-                        return "The selected directory has compressed data but your mongodump executable does not support compression (the --gzip flag)";
-                    }
-                }
+                return NO_DUMP_DATA;
+            }
+            // Collects the distinct zipped flags, so one value means uniform data and two mean a
+            // mix. For example, two gzipped collections and one plain collection give two flags
+            // and the mixed-data error.
+            List<Boolean> zippedFlags = foundEntries.stream()
+                    .map(entry -> entry.zipped)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (zippedFlags.size() != 1) {
+                return "The selected directory contains both compressed and uncompressed data.";
+            }
+            // compressed is updated only when the data is uniform; other outcomes leave the
+            // earlier value in place.
+            compressed = zippedFlags.get(0);
+            if (compressed && !wizard.mongorestore.supportsOption("--gzip")) {
+                return "The selected directory has compressed data but your mongodump executable does not support compression (the --gzip flag)";
             }
         } else {
             return "The selected path already exists and is not a directory.";
@@ -110,23 +114,23 @@
     protected String getBrowsedPath() {
         try {
             DirectoryDialog dialog = new DirectoryDialog(getShell());
-            dialog.setText("Select mongodump Folder");
+            dialog.setText(PAGE_TITLE);
             // Returns null when the dialog is cancelled. Any failure is shown to the user and
             // logged, and null is returned.
             return dialog.open();
         } catch (Throwable t) {
             Dialogs.showError(getShell(),
                     "Execution Error",
-                    "Could not execute the operation. Please try again.",
+                    BROWSE_FAILED,
                     t);
-            Logger.error(t, "Could not execute the operation. Please try again.");
+            Logger.error(t, BROWSE_FAILED);
         }
         return null;
     }
 
     @Override
     protected String getHint() {
-        return "Select mongodump Folder";
+        return PAGE_TITLE;
     }
 
     @Override
